Tapping the edit control on a warehouse location row passes on whatever the adapter returns for the reported position, without checking that the position still belongs to a location. While the list is refreshing or a row is disappearing, such a tap can ask for an item that does not exist, hand the page's callback a null, or pick a different location than the one tapped. An edit tap should reach the callback only with the location of the row that was tapped, and otherwise do nothing. Ordinary edit taps and the empty page's add button must behave as they do now.

The whole edit path is one expression: when the clicked child is `clEdit`, the listener calls `locationAction?.invoke(adapter.getItem(position))`. Nothing looks at `position` first, and nothing looks at what `getItem` returns. The `?.` only covers the case where no callback is set, so it does not protect against a bad row.

That matters because a position reported for a touch is not always a valid index. `RecyclerView` uses `NO_POSITION`, which is -1, for a child that no longer has an adapter position, for example a row that is animating out. A touch can also land after the data has changed but before the next layout pass, when the rows on screen still show the old list. I expect the touch dispatcher simply forwards the position it computes, but that still has to be checked. Either way, this page is the code that turns the position into a location, so the check belongs here.

The null case is the subtle one. `locationAction` is declared as `((WarehouseLocation?) -> Unit)?`, and the header comment says that row edits and the empty page's add button both end in it. The add button has no location to offer, so it probably passes null. If `getItem` answers null for a bad position, the callback cannot tell a failed edit from a request to add, and the user who tapped edit may land in the flow for a new location. If `getItem` throws instead, the tap crashes the page. I cannot tell from here which of the two happens, and the fix should not depend on it.

Take a list with an `itemCount` of 3 and a tap that arrives with position -1. Today `adapter.getItem(-1)` runs, and its outcome is either an exception or a null handed to `locationAction`. With the new lines, -1 is not in `0 until 3`, so the lookup returns null before `getItem` is reached and the callback is not invoked. Position 3 on the same list is rejected in the same way. Position 1 on a settled list passes both checks, and `adapter.getItem(1)` goes to the callback exactly as it does now.

A range check alone is not enough. Suppose the first of three locations has just been removed and layout has not run yet. The row still drawn second could be reported as position 1, which is within the new range of 0 to 1 but now belongs to the location after it. Opening the wrong address for editing is worse than ignoring a tap, because the user may save over it without noticing. So I also ask `hasPendingAdapterUpdates()` on the `RecyclerView` and drop the click while that is true. The cost is that a tap whose position was correct can be lost in the short window before the next layout, and the user can simply tap again.

I considered making `locationAction` take a non-null location, since that would express the rule in its type. It does not fit, because the same callback serves the add button, and the state holder is constructed with this delegate and probably calls the property directly. Splitting it into two callbacks would force changes on other classes for a problem that starts in the row click. Catching an exception around `getItem` is no better: it would hide unrelated failures and would still let a null or a wrong location through.

I keep the decision in two small private functions. One finds the location for a click and returns null when the position cannot be trusted, and the other invokes the callback only when there is a location. Both take the adapter as a parameter, because the listener is created while `wareHouseLocationAdapter` is still being initialised and already holds the local `adapter`. Passing it along avoids reading the lazy property from code that belongs to its own setup.

A null that `getItem` returns for an index within range is dropped as well, since the final check is on the location and not only on the position. That covers an adapter that counts an extra non-data row in `itemCount`, provided its `getItem` answers null for it. An adapter that throws there would still throw, as it does today.

The comments need to follow the behaviour. The header and the description of `locationAction` should both say that a row click always carries a location, because whoever sets the callback relies on that to interpret null. The adapter property's comment should mention that its click listener filters stale clicks.

A test should pin down that positions -1 and `itemCount` never invoke `locationAction`, that a click during pending adapter updates is ignored, and that a click on a settled row delivers that row's location exactly once. It should also confirm that a null passed directly to `locationAction`, as the add path probably does, still arrives, since the filter applies only to row clicks.

@@ -2,7 +2,8 @@
  * Hosts the warehouse location list page and wires its RecyclerView, empty state and edit actions
  * together. The binding is resolved lazily and shared by the adapter setup and the state holder,
  * which both attach to views inside it. Edit clicks on list rows and the empty page's add button
- * both end in locationAction, so one callback handles both paths.
+ * both end in locationAction, so one callback handles both paths. A row click reaches it only with
+ * the location of that row; a click on a row that no longer matches the list is dropped.
  */
 package com.lorneno.merchant.ui.servicecenter.warehouse.location
 
@@ -37,6 +38,9 @@
 
     /**
      * The first read of this property configures the RecyclerView and forces viewBinding.
+     *
+     * The click listener installed here forwards an edit click only while the clicked row still
+     * has a location behind it, see [editLocationAt].
      */
     val wareHouseLocationAdapter by lazy {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -55,12 +59,45 @@
                 // Only the clEdit child is handled; clicks on other children of a row are ignored.
                 when (view.id) {
                     R.id.clEdit -> {
-                        locationAction?.invoke(adapter.getItem(position))
+                        editLocationAt(adapter, position)
                     }
                 }
             }
         })
         adapter
+    }
+
+    /**
+     * Handles an edit click on the row at [position]. The click is dropped when no location can be
+     * found for that row, because locationAction also accepts null and could not tell a failed
+     * edit from a click that has no location on purpose.
+     */
+    private fun editLocationAt(adapter: WarehouseLocationAdapter, position: Int) {
+        val location = findClickedLocation(adapter, position)
+        if (location != null) {
+            locationAction?.invoke(location)
+        }
+    }
+
+    /**
+     * Returns the location of the clicked row, or null when [position] cannot be trusted to
+     * belong to that row.
+     */
+    private fun findClickedLocation(
+        adapter: WarehouseLocationAdapter,
+        position: Int
+    ): WarehouseLocation? {
+        // The data has changed but the rows on screen are still the old ones, so the position may
+        // already belong to a different location.
+        if (viewBinding.recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        // A row that is being removed can be reported as NO_POSITION, which is negative, and a
+        // position past the end belongs to a row that the list no longer has.
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(position)
     }
 
     override fun getLayoutId(): Int {
@@ -87,6 +124,9 @@
     /**
      * Null by default, and both callers invoke it with ?., so clicks do nothing until a caller
      * sets it.
+     *
+     * An edit click on a row always passes the location of that row, so a null argument never
+     * stands for a row whose location could not be found.
      */
     var locationAction: ((WarehouseLocation?) -> Unit)? = null
 }
